The request result box in SectionLambda2 sits inside an animated visibility block, but it goes blank as soon as the result state is cleared. From then on there is nothing left to animate away, so the message vanishes abruptly instead of closing smoothly.

After the state is cleared, the box should keep showing the last result, with the same text and colour, for as long as the block stays on screen. A new result must still replace the old one at once, and a block that has never had a result must stay empty. Choosing the result should be kept apart from drawing it.

Case 2 of SectionLambda2 is the content of an animated visibility block, as the parameter check with "$this$AnimatedVisibility" says. It reads the state, casts the value to RequestResult, and emits the box and its text only if that value is not null. So the state alone decides, on each run, whether there is anything on screen.

That is fine while a result arrives and stays. It fails at the end of the result's life. An animated visibility block keeps its content composed while it closes, because the content is what it animates. Here the content reads the same state that has just been cleared, so it runs again, gets null and emits nothing. The closing animation then has an empty block to work with, and the coloured box disappears in one step.

The null guard is not the mistake. A null has two meanings in this block: there has never been a result, or there was one and it has been dismissed. The first should draw nothing. The second should draw what was there a moment ago. The present code cannot tell them apart, because it keeps no memory of what it drew before.

So the block needs to remember the last result it had. I put that choice in resultToShow, which reads the state, records the value if it is not null, and returns whatever is recorded. The null guard in case 2 stays, but its meaning narrows: the value is null only if no result has ever reached this place.

The question is where the memory lives. A field on SectionLambda2 looks simplest, but it is tied to the wrong lifetime. The settings sheet constructs a SectionLambda2 inline as it composes, with index 0, and the instance for case 2 is probably made in the same manner. A fresh instance in the middle of the animation would start with an empty field, and the box would go blank again. A slot in the composer belongs to the place in the composition, not to the object, and the file already uses that idiom: call composer.O(), compare with t0.n_2.a, store through composer.k0.

The slot holds a one-element RequestResult array and not another observable state. The array is written while the block runs, and writing an observable value at that moment could ask for a further run for no benefit. Nothing needs to be told that the record has changed, because the only reader is the method that writes it, and it reads after any write. The block still reads the real state every time, so clearing or replacing the result still triggers a new run as it does today.

Slot order needs care, since the block takes its slots by position. The semantics lambda just below the background already uses one, but only when there is something to draw. The new slot has to be taken on every run and before that guard, otherwise the positions would depend on the value. Calling resultToShow once, ahead of the guard, gives that, and I state the rule in its comment so that nobody later moves the call inside the condition.

Once the result to draw may differ from what the state holds, every part of the drawing has to use the chosen one. If some later change made the colour or the message read the state directly, it would meet a null during the closing animation. I therefore move the two parts that depend on the result, the background with its colour and the text with its style, into static methods that take the result as an argument. Being static, they cannot reach the state field at all, so box and message always describe the same result. The emission of the box node itself does not look at the result and can stay where it is.

Take a result whose status is the first of the two success texts, followed by a clear. On the first run both versions find a non-null value, pick the background 3859878161L and draw the message. On the run after the clear, the present lines get null and skip the whole block. With the new lines the state also gives null, but the array still holds the earlier result, so resultToShow returns it and the box is drawn again with 3859878161L and the same message.

Now take a result whose status is some other text, so the background is 3870891036L, and let a success result arrive before the first has finished closing. The state is null for a while and the red box stays. When the new value comes in, it is not null, so it overwrites the array and that same run draws the green box with the new message. The held result never wins over a current one. Going straight from one result to another without a clear behaves as it does now.

If the first run finds null, the array is created with null in it, resultToShow returns null, and nothing is emitted. That matches today. When the visibility block finally drops its content, the slot should go with it, so the next opening starts with an empty record. Even if the content were kept, the next result would overwrite the old one before anything is drawn.

There is one consequence to accept. After a clear, this block no longer empties itself; it relies on the surrounding visibility to remove it. The visible flag is probably derived from the same state being non-null, which is the natural way to use it, but that still has to be checked where case 2 is constructed. If some caller kept the block visible and counted on a null to blank it, the old message would remain there.

The constructor, the two public fields and the index values keep their meaning, so code that builds any of the four blocks compiles as before, and the delete account row that the sheet builds with index 0 is unaffected. The status texts, colours, paddings and the text style are carried over with the same values. Two comments need mending with the behaviour: the class description, which says only that case 2 draws a message, and the note on the state field, where a null no longer implies an empty block.

A test should drive the block through a sequence rather than a single value. Starting from null it should find no message; after a success result it should find the text; after a clear, with the block still composed, it should find the same text and colour; after a second result it should find only the new one. It is also worth composing with a new SectionLambda2 over the same state between the result and the clear, since that is the case a field would get wrong and the composer slot is meant to survive.

@@ -3,8 +3,9 @@
  * them read or pass on one t0.w0_2 state. Each receives a receiver scope, the composer and a
  * changed-bits int. Case 0 shows an action row whose click runs a StateAction on the state. Case 1
  * shows button text chosen by the boolean state. Case 2 draws a RequestResult message on a
- * coloured box. The default case shows a row whose click toggles the state and whose trailing text
- * reflects it.
+ * coloured box, and goes on drawing the last one after the state is cleared, so that the box does
+ * not go blank while it is being animated away. The default case shows a row whose click toggles
+ * the state and whose trailing text reflects it.
  */
 package app.chat;
 
@@ -20,13 +21,39 @@
     public final int index;
     /**
      * What the state holds depends on the index: a Boolean in case 1 and the default case, and a
-     * RequestResult or null in case 2. Case 0 only hands it to StateAction.
+     * RequestResult or null in case 2. Null there means that there is no current result, not that
+     * the block is empty: the last result is still drawn, see resultToShow. Case 0 only hands the
+     * state to StateAction.
      */
     public final t0.w0_2 state;
 
     public SectionLambda2(t0.w0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Picks the result that case 2 draws: the current one, or the last one after the state has been
+     * cleared. Returns null only if there has been no result yet at this place in the composition.
+     * It takes up one composer slot, so it has to be called exactly once on every run of case 2,
+     * outside any condition.
+     */
+    private RequestResult resultToShow(t0.r_2 composer) {
+        // The holder lives in the composer and not in a field, because a new SectionLambda2 may
+        // take over the same place while the box is still closing. It is a plain array, so writing
+        // to it does not ask for another recomposition.
+        Object holder = composer.O();
+        if (holder == t0.n_2.a) {
+            holder = new RequestResult[1];
+            composer.k0(holder);
+        }
+        RequestResult[] lastResult = (RequestResult[]) holder;
+        // The state is read on every run, so a new result replaces the held one at once.
+        RequestResult current = (RequestResult) this.state.getValue();
+        if (current != null) {
+            lastResult[0] = current;
+        }
+        return lastResult[0];
     }
 
     @Override
@@ -79,18 +106,11 @@
                     t0.r_2 composer = (t0.r_2) second;
                     ((Integer) third).getClass();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    RequestResult value = (RequestResult) this.state.getValue();
-                    // With a null result, nothing is emitted. Unlike the other cases, this block
-                    // has no skip branch.
+                    RequestResult value = resultToShow(composer);
+                    // The value is null only if there has been no result yet, and then nothing is
+                    // emitted. Unlike the other cases, this block has no skip branch.
                     if (value != null) {
-                        // Green background for success statuses, red otherwise.
-                        boolean contains = t6.l_2.G(new String[]{"\u6210\u529f", "\u8bf7\u6c42\u5b8c\u6210"})
-                                .contains(value.status);
-                        // The status check decides only which of the two background colours is
-                        // used. The padding and shape around it are the same for every status.
-                        f1.r_2 background = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(t5.a_2.j(androidx.compose.foundation.layout.a_2.n(f1.o_2.a,
-                                24, 0.0F, 2), c0.e_2.a(14)), m1.m0_2.d(contains ? 3859878161L : 3870891036L), m1.m0_2.a),
-                                16, 10);
+                        f1.r_2 background = resultBackground(value);
                         // The semantics lambda is remembered once and passed unchanged to n2.n_2.a
                         // on later runs.
                         Object semantics = composer.O();
@@ -121,13 +141,7 @@
                             Outlines.setCompositeHash(hashCode, composer, hashCode, setHash);
                         }
                         t0.b_2.B(materialized, f2.k_2.d, composer);
-                        String message = ResultTexts.describe(value);
-                        // Copies the theme text style and changes only the font size, to 13 sp.
-                        // The text is drawn in white on top of the box.
-                        q2.n0_2 textStyle = q2.n0_2.a(((q0.o3_2) composer.j(q0.p3_2.a)).k, 0L, x1.c_2.B(13), null, null, 0L, 0L,
-                                null, 16777213);
-                        q0.l3_2.b(message, null, m1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0,
-                                131066);
+                        emitResultText(value, composer);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -160,4 +174,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the padding, shape and colour of the result box in case 2. Like emitResultText it is
+     * static and works only on the result it is given, because the state may already be cleared
+     * while that result is still drawn.
+     */
+    private static f1.r_2 resultBackground(RequestResult result) {
+        // Green background for success statuses, red otherwise.
+        boolean success = t6.l_2.G(new String[]{"\u6210\u529f", "\u8bf7\u6c42\u5b8c\u6210"})
+                .contains(result.status);
+        // The status check decides only which of the two background colours is used. The padding
+        // and shape around it are the same for every status.
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(t5.a_2.j(androidx.compose.foundation.layout.a_2.n(f1.o_2.a,
+                24, 0.0F, 2), c0.e_2.a(14)), m1.m0_2.d(success ? 3859878161L : 3870891036L), m1.m0_2.a),
+                16, 10);
+    }
+
+    /**
+     * Emits the message of the given result. Called inside the box node of case 2.
+     */
+    private static void emitResultText(RequestResult result, t0.r_2 composer) {
+        String message = ResultTexts.describe(result);
+        // Copies the theme text style and changes only the font size, to 13 sp. The text is drawn
+        // in white on top of the box.
+        q2.n0_2 textStyle = q2.n0_2.a(((q0.o3_2) composer.j(q0.p3_2.a)).k, 0L, x1.c_2.B(13), null, null, 0L, 0L,
+                null, 16777213);
+        q0.l3_2.b(message, null, m1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0,
+                131066);
+    }
 }
